The voucher order body is awkward to keep correct. Its `isOnPremise` accessors sit in the middle of the field declarations, and the email field is declared after them. Email is the only field without a getter or setter. The constructor also takes `isOnPremise` as its second argument but never stores it, so "is_on_premise" always goes out as 0 whatever the caller passes.

The class should read as its sibling shapes do: all fields together, then a complete and uniform set of accessors. Every constructor argument, including `isOnPremise`, should reach the request body.

This class is the request body for placing an order with a voucher, and Gson turns it into JSON by the `@SerializedName` keys. Most of it is flat declarations, but its layout breaks in one spot. Right after the `isOnPremise` field come `getIsOnPremise` and `setIsOnPremise`. Only then come the `customerEmail` field and the `voucherId` field. The comment on `customerEmail` admits this: it says the field is "Declared below the accessors" and that no getter or setter exists for it.

That misplaced block is more than untidy, because it hides a real defect. The constructor takes `int isOnPremise` as its second parameter, and its own comment points that out. Yet the body assigns `summaryModel`, then `address`, and so on through `voucherId`, and never writes `this.isOnPremise`. The value the caller passes is thrown away. Since the field is a primitive int, it stays 0, and the comment on the int fields says "is_on_premise" is always written. The server therefore always gets 0 for that key from any object built through this constructor.

Here is an example. A caller builds an order with `isOnPremise` 1 and `voucherId` 42. Today `getIsOnPremise()` returns 0, and the JSON holds "is_on_premise": 0 next to "voucher": 42. After the fix, `getIsOnPremise()` returns 1 and the JSON holds "is_on_premise": 1, while "voucher" is still 42. A caller that passes 0 sees no difference. A caller that called `setIsOnPremise` after construction also sees no difference, because the setter already worked. This is the one change callers will notice in the body that goes out. I think it is what the constructor's signature always promised.

I considered reducing the duplication with `PlaceOrder` by making this class extend it. Each shape repeats the same dozen keys, and that looks tempting. But the class comment says `PlaceOrder` is the shape that leaves out the voucher key. I would have to check that its fields, visibility and constructor line up exactly. I would also have to check that Gson's handling of inherited fields gives the same key order and the same set of keys. That is a wider change than this file should carry alone. So I keep the class standalone and make it consistent within itself.

The reorganisation has four parts. First, the `isOnPremise` accessors move out of the field section, so the fields run without a break from `summaryModel` to `voucherId`. The `customerEmail` comment no longer says the field sits below accessors. It now says only what stays true: it is serialized under "email" like the other strings, and it is dropped when null. The int-field comment already states that null-dropping rule under Gson's default settings.

Second, the constructor stores `isOnPremise` directly after `summaryModel`. The order of assignments then follows the order of parameters. A missing argument becomes easy to spot next to the signature, and that is the point of this part of the cleanup. I also extend the constructor comment to say every argument, `isOnPremise` included, is stored. Then a reader does not have to check the body to know the second argument is not decorative.

Third, the accessors gather in one place. `getIsOnPremise` and `setIsOnPremise` go after `setAddressId`, next to the other int accessors and just before `getCustomerEmail`. The field gains `getCustomerEmail` and `setCustomerEmail` in the same form as every other pair. This closes the gap that the old comment described, where code outside the package could set the email only through the constructor. Fourth, the class header comment now says every field can be read or changed through its getter and setter, because that is finally true.

Names that other code may rely on keep their meaning. `getIsOnPremise`, `setIsOnPremise` and every existing getter and setter keep their names and signatures; the move changes only where they sit in the file. The fields stay package-private, and their `@SerializedName` values do not change, so the JSON keys and their meaning stay as the server expects them. The order presenter reads `getPaymentMethod()` to branch between bkash, cbl, cod, online and wallet, and that getter is untouched. The checkout and order services take the object as a parameter, so they see only the corrected "is_on_premise" value.

There are edge cases to think about. Field declaration order affects the order of keys in Gson's output. Moving only methods, and leaving the fields where they are, keeps that key order the same. Methods do not take part in serialization, so their position cannot change the body. The new email accessors add methods but no field, so they add no key. `voucherId` still comes last among the fields and is still always written, 0 included, so this class still cannot omit the voucher key.

A test should build an instance with a distinct non-zero `isOnPremise`, say 1, and with other distinct values. It should assert that `getIsOnPremise()` returns that value and that the Gson output holds "is_on_premise": 1 together with "voucher" at the passed id. A second case should round-trip the email through `setCustomerEmail` and `getCustomerEmail`. It should also check that a null email leaves the "email" key out of the serialized body.

@@ -1,8 +1,9 @@
 /*
  * Request body for placing an order with a voucher. It has the same keys as PlaceOrder plus
  * "voucher", and Gson serializes it using the @SerializedName names. Values arrive through the
- * single constructor and can later be changed through setters. Because the fields have no access
- * modifier, classes in this package can also change them directly.
+ * single constructor, and every field can later be read or changed through its getter and setter.
+ * Because the fields have no access modifier, classes in this package can also change them
+ * directly.
  */
 package xyz.quavetec.customersapp.model.placeorder;
 
@@ -56,17 +57,8 @@
     @SerializedName("is_on_premise")
     int isOnPremise;
 
-    public int getIsOnPremise() {
-        return isOnPremise;
-    }
-
-    public void setIsOnPremise(int isOnPremise) {
-        this.isOnPremise = isOnPremise;
-    }
-
-    /**
-     * Declared below the accessors but serialized like the others under "email". No getter or
-     * setter exists for it here, so outside the package only the constructor sets it.
+    /**
+     * Serialized like the other strings under "email", and dropped when null.
      */
     @SerializedName("email")
     String customerEmail;
@@ -82,10 +74,11 @@
     /**
      * Takes fifteen positional arguments, most of them String, so swapping two compiles silently
      * and sends values under the wrong keys. Note that isOnPremise is second and voucherId is
-     * last.
+     * last. Every argument, isOnPremise included, is stored in parameter order.
      */
     public PlaceOrderWithPromo(String summaryModel, int isOnPremise, String address, String name, String date, String time, String partnerId, String rememberToken, String salesChannel, String mobileNumber, String paymentMethod, String additionalInformation, int addressId, String customerEmail, int voucherId) {
         this.summaryModel = summaryModel;
+        this.isOnPremise = isOnPremise;
         this.address = address;
         this.name = name;
         this.date = date;
@@ -197,6 +190,22 @@
         this.addressId = addressId;
     }
 
+    public int getIsOnPremise() {
+        return isOnPremise;
+    }
+
+    public void setIsOnPremise(int isOnPremise) {
+        this.isOnPremise = isOnPremise;
+    }
+
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
+
     public int getVoucherId() {
         return voucherId;
     }
